When a row is refreshed with a payload, for example through notifyItemChanged(position, payload), the adapter sends it down the partial bind path. Subclasses that only implement the full bind never override that path, so the call does nothing. The row keeps showing the old item even though the data changed and the adapter was notified. A payload update should always leave the row showing current data. Subclasses that support partial updates should keep handling them as they do now, and subclasses that don't should get a full rebind.

The adapter has two bind entry points. RecyclerView always calls the three-argument onBindViewHolder with the payload list. Here that override checks the list: if it is null or empty it calls the abstract full bindData(holder, position, item), and otherwise it calls the four-argument partial bindData with the same item and the payloads. The partial overload is concrete in the base class, and its body is empty.

That empty body is the bug. Full bindData is abstract, so every concrete adapter implements it. The partial overload is optional, and the comment in the three-argument onBindViewHolder says it "does nothing unless a subclass overrides it". That works for subclasses that override it. A subclass that never thought about payloads still receives them whenever some caller uses the payload form of notify. Then the base class routes the bind into a no-op, and the view keeps whatever the previous bind put there.

Take a subclass that only implements full bindData, with the item at position 3 just replaced in mData. A caller runs notifyItemChanged(3, "progress"). Today RecyclerView passes a payload list holding "progress". The list is not empty, so the partial overload runs and does nothing, and row 3 keeps the old item's text and images. If the caller had used notifyItemChanged(3) with no payload, the list would be empty and the full bind would run. So whether the row refreshes depends on how the caller phrased the notify, which the subclass never chose. With the new lines the same payload call reaches the partial overload, whose default now forwards to bindData(holder, position, mData.get(3)). Row 3 shows the new item, exactly as a payload-free notify would.

A subclass that does override the partial overload, say to update only a progress bar when the payload is "progress", is unaffected. Its override replaces the base body completely. Its full bindData still runs only for null or empty payload lists, as the three-argument onBindViewHolder still decides. Nothing changes for the null or empty payload case either, because that branch stays as it is.

I considered other fixes. The three-argument onBindViewHolder could always run the full bind and then the partial one on top. That would give payload-aware subclasses a complete rebind on every partial update, which is the work payloads exist to avoid, and it can make images and animations restart. The partial overload could become abstract, but every existing subclass would then have to implement it, and most would just forward to the full bind by hand. It could also return a boolean meaning "handled". Changing the return type of a protected method breaks every override that currently returns void. Checking by reflection whether a subclass overrides the method would work, but it is heavy for what a one-line default does. Making the default forward to the full bind fixes the broken case and keeps the contract the same for subclasses that opted in.

The forward passes through obj rather than reading mData.get(position) again. The caller already took the item from mData for this position, and the full bind gets the same object it would get on a payload-free refresh.

One change in behaviour follows from the new default. A subclass that overrides the partial overload and also calls super.bindData(holder, position, obj, payloads) used to get a harmless no-op from super. It would now get a full rebind inside its partial one. Calling super into an empty method is unusual and there is no reason for it, so such subclasses are probably rare. Any that exist still need to be checked and should drop the super call. The new Javadoc on the partial overload says that overrides need not call super. Those who read the docs know what the default does.

Several comments become false and need mending. The class header says the class "chooses the full or partial bind path", but it doesn't say the partial path now falls back to a full bind. The comment inside the three-argument onBindViewHolder states outright that the partial overload "does nothing unless a subclass overrides it", which is no longer true. The Javadoc on the three-argument method only documents payloads as "数据", and I will describe both branches there. The partial overload's own Javadoc has to state the new default. The full bindData's Javadoc should mention that it also serves as the fallback for payload binds, so implementers know it can be called with payloads pending.

Another edge case is a payload list whose only entries a payload-aware subclass doesn't recognise. That is still the subclass's business: its override decides what to do, and the base default is never reached. Null payloads need no special case. RecyclerView does not put a null into the list; a null payload turns into a full update with an empty list, which already takes the first branch.

The two-argument onBindViewHolder, getItemCount, onCreateViewHolder and the constructor keep their behaviour. Only the default body of the partial overload and the comments around it change. No signature changes, so existing subclasses compile as before.

A test should pin both sides of the contract. The first uses a minimal subclass that records calls to full bindData and does not override the partial overload. Calling onBindViewHolder(holder, 1, a list holding one payload) must result in exactly one full bind with position 1 and the item at index 1. Before the fix it results in none. The second uses a subclass that overrides the partial overload and records both kinds of call. The same invocation must reach only the partial override, with the payload list unchanged, and never the full bind. A third case, with an empty payload list, must reach only the full bind for both subclasses. It guards the branch that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a list of items. Subclasses supply a layout id and a holder for
  * each view type and fill holders from items. This class inflates rows, chooses the full or
- * partial bind path, and reports the list size as the item count. The list passed in is kept as
+ * partial bind path, and reports the list size as the item count. A payload bind on a subclass
+ * that does not override the partial path falls back to a full bind, so a row never keeps stale
+ * content after a payload notify. The list passed in is kept as
  * given, so changes to it show once the caller notifies the adapter.
  */
 package cn.selsafen.celldataking.ui.adapter.base;
@@ -53,13 +55,17 @@
 
     /**
      * 部分刷新
+     * <p>
+     * A null or empty payload list rebinds the whole row through the full bindData. A non-empty
+     * list goes to the partial bindData, which by default also does a full bind.
      *
-     * @param payloads 数据
+     * @param payloads 数据, the payloads collected by RecyclerView for this row
      */
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         // A null or empty payload list means a full rebind. Non-empty payloads go to the partial
-        // overload, which does nothing unless a subclass overrides it.
+        // overload; unless a subclass overrides it, that overload falls back to a full rebind so
+        // the row still shows the current item.
         if (payloads == null || payloads.isEmpty()) {
             bindData(holder, position, mData.get(position));
         } else {
@@ -86,14 +92,21 @@
 
     /**
      * 绑定数据（全部刷新数据）
+     * <p>
+     * Also used as the fallback for payload binds when the partial bindData is not overridden,
+     * so it must fully set up the row for the given item.
      */
     protected abstract void bindData(Holder holder, int position, T obj);
 
     /**
      * 绑定数据（部分刷新数据）
+     * <p>
+     * Called for non-empty payloads. The default does a full bind with the same item, so a
+     * subclass without partial support still refreshes the row. Subclasses that apply payloads
+     * override this and need not call super.
      */
     protected void bindData(Holder holder, int position, T obj, List<Object> payloads){
-
+        bindData(holder, position, obj);
     }
 
     /**
